The play history test only ever opens one video address. Nothing checks that two videos are kept apart: a player that resumed a new film at the place where another was left, or a history that overwrote one film's entry with the next, would still pass. The helper that reads the history also insists on a single row, so such a case cannot be written today. We want coverage showing that each address has its own entry and its own resume position, and that an unseen video starts at the beginning. All existing checks must stay as strict.

The existing test follows one film through its life: it starts, is recorded without a position, gets position 0 when the screen is paused, and later resumes at 42 seconds. Two tokens are used, but both belong to the same `VIDEO` address, so the history never holds more than one entry. That proves that a position is stored and read back. It does not prove that the position is looked up by address.

The gap matters because the likely mistakes are quiet ones. Suppose the player took the most recent position in the table instead of the one belonging to the address it was opened with. With a single row both lookups give 42000, and the present assertions are satisfied. The same goes for an update that touches every row, since with one row "every row" and "the right row" are the same thing. Only a second address separates these cases.

The obstacle is the `row` helper. It looks at the first row of the cursor only, compares its position, and then asserts that the count is 1. Take a history with a film at 42000 and another video at 7000. A call to `row("42000")` has two possible outcomes, depending on which row the query puts first. If the film comes first, the position matches and the count assertion fails with 2 instead of 1. If the other comes first, the loop keeps polling for ten seconds and ends in the `AssertionError`. With the new helper, `row(VIDEO, "42000", 2)` finds the film in either order and returns its title, page, address and position.

So I let the helper take the address and the expected number of rows along with the position. Dropping the count check would be simpler, but it is what catches a duplicate entry when the same address is opened with a different token, and I want to keep that. The calls in the existing test therefore pass `VIDEO` and 1, which asserts what they assert now and additionally ties the match to the address. I go through the cursor starting with `moveToFirst`, as the helper already does, so nothing depends on where the returned cursor stands.

Reading the resume position from the screen takes a view lookup and a cast to `SuperPlayerView`. The new case needs it three times and the old one once, so it becomes a small helper returning `long`, which holds whichever integral type `getpos` has. The existing expectation of 42000 stays. The second address is derived from `VIDEO` by replacing the file name, so it keeps the same local host and port and differs only in the path.

The order of steps in the new case is deliberate. The history is written on a pool thread, so I wait for the film's row with no position, pause, and wait for "0" before setting 42000 by hand. Otherwise a late write from the pause could overwrite the value the test has just placed. The other video goes through the same waits before it is given 7000. I also leave the reopened screens unpaused, as the existing test does, because what a pause stores after a resume with no working stream is a separate question.

The checks then pin three things. The unseen video must report 0 although the film already sits at 42000, and it must be recorded under its own title and address as a second entry. Leaving it must not disturb the film, which still has to be titled "Film" at 42000. Finally, reopening each must give 42000 and 7000 respectively, with the history still at two rows. The two positions differ so that a mix-up in either direction shows.

The one expectation I infer is the 0 for an unseen video. Pausing a fresh screen already stores "0", so `getpos` probably reports the same there, but that should be confirmed by running the test. The new case repeats the two setup statements of the existing one. For two tests I prefer that to moving them into a separate setup method.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayHistoryTest {
     private static final String VIDEO = "http://127.0.0.1:9/film.mp4";
+    private static final String OTHER = VIDEO.replace("film", "other");
 
     private static ActivityController<VideoActivity> play(String url, String title) {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -39,17 +40,28 @@
         return Robolectric.buildActivity(VideoActivity.class, intent).setup();
     }
 
-    /** The only history row once it holds the position pos: title, page, address, position. */
-    private static String[] row(String pos) throws InterruptedException {
+    /**
+     * The history row of the address once it holds the position pos: title, page, address, position.
+     * The whole history must have count rows then.
+     */
+    private static String[] row(String address, String pos, int count) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             try (Cursor cursor = PlayerHistoryDao.getAll()) {
-                if (cursor.moveToFirst() && Objects.equals(pos, cursor.getString(6))) {
-                    assertEquals(1, cursor.getCount());
-                    return new String[]{cursor.getString(1), cursor.getString(2), cursor.getString(3), pos};
+                for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                    if (address.equals(cursor.getString(3)) && Objects.equals(pos, cursor.getString(6))) {
+                        assertEquals(count, cursor.getCount());
+                        return new String[]{cursor.getString(1), cursor.getString(2), cursor.getString(3), pos};
+                    }
                 }
             }
         }
-        throw new AssertionError("no history row with position " + pos);
+        throw new AssertionError("no history row of " + address + " with position " + pos);
+    }
+
+    /** The position the player on the screen is at. */
+    private static long position(ActivityController<VideoActivity> screen) {
+        ViewGroup content = screen.get().findViewById(android.R.id.content);
+        return ((SuperPlayerView) content.getChildAt(0)).getpos();
     }
 
     @Test
@@ -57,17 +69,42 @@
         StartLoad.await();
         DatabaseHelper.instance = null;
         ActivityController<VideoActivity> first = play(VIDEO + "?token=1", "Film");
-        assertArrayEquals(new String[]{"Film", VIDEO + "?token=1", VIDEO, null}, row(null));
+        assertArrayEquals(new String[]{"Film", VIDEO + "?token=1", VIDEO, null}, row(VIDEO, null, 1));
         // Leaving the screen stores the position, here none yet.
         first.pause();
-        row("0");
+        row(VIDEO, "0", 1);
 
         // As if it had been left at 42 s (the player stores its position on pause and release).
         PlayerHistoryDao.updatePosition(VIDEO, 600_000, 42_000);
         ActivityController<VideoActivity> again = play(VIDEO + "?token=2", "Film again");
-        ViewGroup content = again.get().findViewById(android.R.id.content);
-        assertEquals(42_000, ((SuperPlayerView) content.getChildAt(0)).getpos());
+        assertEquals(42_000, position(again));
         // The first visit's entry stays.
-        assertEquals("Film", row("42000")[0]);
+        assertEquals("Film", row(VIDEO, "42000", 1)[0]);
+    }
+
+    @Test
+    public void eachVideoHasItsOwnEntryAndPosition() throws Exception {
+        StartLoad.await();
+        DatabaseHelper.instance = null;
+        ActivityController<VideoActivity> film = play(VIDEO, "Film");
+        row(VIDEO, null, 1);
+        film.pause();
+        row(VIDEO, "0", 1);
+        PlayerHistoryDao.updatePosition(VIDEO, 600_000, 42_000);
+
+        // A video not seen yet starts at the beginning, wherever the film was left.
+        ActivityController<VideoActivity> other = play(OTHER + "?token=1", "Other");
+        assertEquals(0, position(other));
+        assertArrayEquals(new String[]{"Other", OTHER + "?token=1", OTHER, null}, row(OTHER, null, 2));
+        other.pause();
+        row(OTHER, "0", 2);
+        assertEquals("Film", row(VIDEO, "42000", 2)[0]);
+
+        // Each goes on from its own position.
+        PlayerHistoryDao.updatePosition(OTHER, 600_000, 7_000);
+        assertEquals(42_000, position(play(VIDEO, "Film")));
+        row(VIDEO, "42000", 2);
+        assertEquals(7_000, position(play(OTHER + "?token=2", "Other")));
+        row(OTHER, "7000", 2);
     }
 }
